When several downloads need the mobile-data warning at about the same time, each request builds its own confirmation dialog. The user then has to answer the same question once per song, through stacked dialogs.

While a warning is still unanswered on the current screen, further requests should join it, and its text should say how many download tasks are waiting once there is more than one. Continuing should start them all in the order they were requested, showing the "added to list" message at most once. Cancelling should start none of them. A single request should look and behave as it does today.

Every DownloadNotifyEvent that reaches the type 1 branch goes straight into createConfirmDialog with its song, downloadFile, test and tag. Nothing there asks whether an earlier dialog is still waiting for an answer. The two button listeners capture the values of exactly one request, so one dialog can only ever speak for one song. Three requests in quick succession therefore mean three dialogs carrying an identical warning.

The repetition is worse than clumsy, because the dialog is modal by design: both setCanceledOnTouchOutside(false) and setCancelable(false) are set on it, so the user has to press a button on each one. The continue handler also calls setNetworkDownloadAlert(true), which records the answer. The second and third dialogs already exist by then, so the recorded answer cannot help with them. The question is about the network and not about a particular song, so one answer is enough for everything that is waiting.

I want the dialog to own a list of requests instead of one set of captured values. A small private class, ConfirmBatch, holds the events in arrival order, the activity the dialog was built on, the title view and a flag saying whether the question is still open. The event handler looks at the latest batch first. If that batch is open on the current activity, the event is added to it and no second dialog is built. Otherwise the code goes on to createConfirmDialog as it does now.

One alternative is to keep a single list on the service and let whichever dialog is answered drain it. That goes wrong when the user moves to another screen with a dialog still open underneath: an answer on one screen would then decide requests raised on the other. With a list per dialog, each answer covers only what that dialog asked about. Another option is to drop further events while a dialog is open, but that would silently lose downloads the user asked for.

The activity check matters for a second reason. A dialog can vanish with its activity without either button being pressed, which would leave its batch marked open. If requests could still join such a batch, they would wait for an answer that can never come. isOpenOn therefore requires that the batch's activity is the very object returned by getCurrentActivity, and that it is not finishing. When a finishing activity fails that test, the request falls through to createConfirmDialog, whose documented null result for a finishing top-level activity still leads to a download without a question.

Remembering the batch on a service raises a lifetime question, since the batch refers to an activity and a view. I keep it behind a WeakReference. The strong references come from the click listeners, so the batch lives as long as the dialog's views do, and the service does not hold an old screen in memory by itself. The field starts with an empty reference, so the first event finds null and builds a dialog.

Pressing continue needs some care with ordering. The handler walks the events and calls startDownload on the controller for each. The controller probably posts its notify events through the same bus, and a post made on the main thread may be delivered before the call returns. If such an event joined the list being walked, the loop would fail with a concurrent modification. So the batch is marked closed before anything else happens, and a request arriving in the middle of the loop gets a dialog of its own.

Cancel closes the batch as well and then dismisses. Without that, the weak reference could still resolve after the dialog has gone, and the next request on the same screen would be added to a list nobody will ever confirm. Marking the batch itself, and not clearing the field on the service, also means that answering an older dialog leaves a newer one on another screen still able to accept requests.

Because one press can now start several downloads, the user should know that before pressing. With one event the title remains "您正在2G/3G/4G网络下，请注意流量哦". From the second event on, it includes the count. I count download tasks and not songs, because the same song requested twice takes two places in the list. I do not merge such repeats: today both requests would reach startDownload if both dialogs were confirmed, and how the controller treats a repeat is its own affair.

Take two requests on one screen, song A with tag 1 and song B with tag 1, the second arriving before any answer. Under the present lines there are two dialogs, and continuing both calls startDownload for each song and showMsg twice. Under the new lines there is one dialog whose title reads "您正在2G/3G/4G网络下，共2个下载任务，请注意流量哦". Continue starts A, then B, and calls showMsg once. If A has tag 0 and B has tag 1, the message still appears once, because any request with tag 1 is enough to ask for it.

A lone request with tag 0 is the plain case: a batch of one, the old title, one startDownload with the same three values, and no list message. The rest of the program holds a DownloadService reference and builds an Intent for the class. Neither is touched by this, since createConfirmDialog is private and no public method changes its signature. The comment on createConfirmDialog has to change too, because it speaks of a single download.

A test should pin down that a second event on the same activity builds no second dialog and changes the title to a count of 2, that continue passes the requests to the controller in arrival order with one message at most, and that cancel passes none. It should also check that a request made after either button has been pressed gets a fresh dialog, and that a request made from a different activity never joins the earlier one. Those last two cases are where a stale batch could swallow a download.

@@ -34,6 +34,8 @@
 import com.dalvotix.client.util.ToolUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadService extends BaseService implements IDownloadService {
@@ -43,6 +45,12 @@
      */
     private HandlerThread mHandlerThread;
     private BackgroundHandler mBackgroundHandler;
+
+    /**
+     * Requests behind the latest confirmation dialog. The reference is weak, so that only the
+     * dialog itself keeps them and its activity alive.
+     */
+    private WeakReference<ConfirmBatch> mConfirmBatch = new WeakReference<ConfirmBatch>(null);
 
     /**
      * Returned from onBind. Each method forwards to the outer service's method of the same name,
@@ -282,9 +290,14 @@
 	} else if (msgEvent.type == 1) {
 	    if (msgEvent instanceof DownloadNotifyEvent) {
 	        DownloadNotifyEvent downloadNotifyEvent = (DownloadNotifyEvent) msgEvent;
-		final ViewDialog confirmationDialog = createConfirmDialog(
-			downloadNotifyEvent.song, downloadNotifyEvent.downloadFile,
-			downloadNotifyEvent.test, downloadNotifyEvent.tag);
+		// A dialog still waiting for its answer on this activity takes the request as well.
+		ConfirmBatch openBatch = mConfirmBatch.get();
+		if (openBatch != null && openBatch.isOpenOn(
+			MyApplication.getMyApplication().getCurrentActivity())) {
+		    openBatch.add(downloadNotifyEvent);
+		    return;
+		}
+		final ViewDialog confirmationDialog = createConfirmDialog(downloadNotifyEvent);
 		// A null dialog means the current activity is top-level and finishing, so the download
 		// starts without asking.
 		if (confirmationDialog != null) {
@@ -311,13 +324,42 @@
     }
 
     /**
+     * The requests that one confirmation dialog asks about, in the order they arrived.
+     */
+    private static class ConfirmBatch {
+	private final Activity activity;
+	private final TextView title;
+	private final List<DownloadNotifyEvent> events = new ArrayList<DownloadNotifyEvent>();
+	private boolean open = true;
+
+	ConfirmBatch(Activity activity, TextView title) {
+	    this.activity = activity;
+	    this.title = title;
+	}
+
+	boolean isOpenOn(Activity current) {
+	    return open && activity == current && !current.isFinishing();
+	}
+
+	void add(DownloadNotifyEvent event) {
+	    events.add(event);
+	    if (events.size() == 1) {
+		title.setText("您正在2G/3G/4G网络下，请注意流量哦");
+	    } else {
+		title.setText("您正在2G/3G/4G网络下，共" + events.size()
+			+ "个下载任务，请注意流量哦");
+	    }
+	}
+    }
+
+    /**
      * Builds a dialog from the dialog_logout layout that warns about downloading on a mobile
-     * network. "Continue" records the choice in AppPreference, starts the download, and for tag 1
-     * shows the list message. "Cancel" only dismisses, so nothing is downloaded. The method
-     * returns null only in the finishing-activity case.
-     */
-    private ViewDialog createConfirmDialog(final Song song,
-	    final DownloadFile downloadFile, final String test, final int tag) {
+     * network. Later requests can join it until it is answered. "Continue" records the choice in
+     * AppPreference, starts every joined download, and shows the list message once if any of them
+     * has tag 1. "Cancel" only dismisses, so nothing is downloaded. The method returns null only
+     * in the finishing-activity case.
+     */
+    private ViewDialog createConfirmDialog(DownloadNotifyEvent event) {
 	final ViewDialog cofDiglog;
 	// only a top-level activity is checked for finishing
 	if (MyApplication.getMyApplication().getCurrentActivity().getParent() == null) {
@@ -342,17 +384,27 @@
 	cofDiglog.setCanceledOnTouchOutside(false);
 	cofDiglog.setCancelable(false);
 
-	tv_logoutdialog_title.setText("您正在2G/3G/4G网络下，请注意流量哦");
+	final ConfirmBatch batch = new ConfirmBatch(activity, tv_logoutdialog_title);
+	batch.add(event);
+	mConfirmBatch = new WeakReference<ConfirmBatch>(batch);
 	bt_logout_dailog_exit.setText("继续");
 	bt_logout_dailog_exit.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View arg0) {
+		// Closed first, so that no request can join the list while it is being walked.
+		batch.open = false;
 		AppPreference.getInstance().setNetworkDownloadAlert(true);
-		NetDownloadControler.getInstance().startDownload(song,
-			downloadFile, test);
+		boolean showListMsg = false;
+		for (DownloadNotifyEvent pending : batch.events) {
+		    NetDownloadControler.getInstance().startDownload(pending.song,
+			    pending.downloadFile, pending.test);
+		    if (pending.tag == 1) {
+			showListMsg = true;
+		    }
+		}
 		cofDiglog.dismiss();
-		if (tag == 1) {
+		if (showListMsg) {
 		    NetDownloadControler.getInstance().showMsg("已加入“我的”下载列表");
 		}
 	    }
@@ -362,6 +414,7 @@
 
 		    @Override
 		    public void onClick(View arg0) {
+			batch.open = false;
 			cofDiglog.dismiss();
 		    }
 		});
